PersistentVectorIterator states the same rules several times over. The unpacking of the packed int is written once for each constructor, the step to the next selected index is written once for each kind inside next, and hasNext and remove switch on a kind that makes no difference to them. Anyone changing the walk has to find and match every copy, and only one copy of each rule carries its explanation. Each rule should be stated once, with its comment. Elements, order, exceptions, public constructors and public fields must all stay exactly as they are.

The iterator serves two kinds of source, and the only real difference between them is how an element is read and which type casts it. Everything else is shared: how the packed int becomes a start index and a remaining mask, how the position moves on, when the walk ends, and the refusal to remove. The present code repeats all of that per kind anyway, so the difference that matters is buried among lines that are the same.

The constructors show it first. Both assign kind, root and type, then compute shifted from an expression that also assigns index in its middle. The comment about the low five bits stands only in the FieldLayout constructor. In the PersistentVectorLeaf one the parameter is itself called index, so the line reads this.index = index & 31 inside a shift of index, which takes a second look to see that the parameter is the whole packed value and not a position.

In next, each branch ends with the same block: if shifted is non-zero, count its trailing zeros, add one, shift the mask and advance index by that amount, otherwise set index to -1. Again the explanation sits in only one of the two. The cause is simply that the switch on kind wraps the whole body when it only needs to wrap the read and the cast. In hasNext and remove the switch has even less reason to exist, because case 0 falls straight through to default and there is a single outcome.

I want one private constructor that takes the kind, the two objects and the packed int, with both public constructors delegating to it, and one private method that moves to the next index, called from both branches of next. In the shared constructor I split the nested assignment into two statements, index first and then shifted from index plus five. I name the parameter packed there, since that is what it is. hasNext and remove become their single statement.

I considered going further and merging the two branches of next as well. One reads through get and casts through an ArrayType, the other reads through itemAt and casts through an ObjectType. Folding those together would need a common supertype or an adapter between the two pairs, which probably means touching other classes for little gain. Splitting the iterator into two subclasses would also remove the switch, but the public constructors and the kind field would then have to change meaning. Keeping the branches and sharing only what is really identical is the smaller step.

Take the packed value 321 as an example. Today index becomes 321 & 31, which is 1, and shifted becomes 321 >>> 6, which is 5. The first next reads at 1, then finds no trailing zeros in 5, so the step is 1, leaving shifted at 2 and index at 2. The second reads at 2, finds one trailing zero, steps by 2, and leaves shifted at 0 and index at 4. The third reads at 4 and sets index to -1, so hasNext is false. The new lines compute the same 1 and 5 and pass through the same states, for either kind.

A value of 3 is the short case: index is 3, shifted is 3 >>> 8, which is 0, so a single element comes out and the next step goes directly to -1. I also keep the shift distance exactly as it is for high start indices. With 27 the distance is 32, which Java reduces to 0 for an int, so shifted is 27 before and after. That may or may not be a value anyone builds, but a tidy-up is not the place to give it a different answer.

The order inside next matters more than it looks. The cast comes before the position moves, so an element of the wrong class throws ClassCastException and leaves index and shifted where they are. Calling the shared step after the cast, right where the old block begins, keeps that. Calling next after exhaustion still goes to the read with index at -1, since I add no check in front of it.

Other code may depend on the public surface, so the two public constructors keep their parameter types and order, and index and shifted are still written to the same fields with the same values. The new constructor has four parameters against three, so no existing call can resolve to it. remove still throws UnsupportedOperationException without a message. The two comments about the packed layout and the skip move along with the code they describe, so they now cover both kinds.

A test should build both kinds with 321 and check that the elements at 1, 2 and 4 arrive in that order and that hasNext then turns false, with a first part small enough that at least one index falls into second. It should also cover 3 for the single-element walk, a failing cast followed by a check that index has not moved, and the exception from remove. Running the same expectations against both kinds is the useful part, because that is where separate copies could have drifted apart.

@@ -16,26 +16,24 @@
     public int shifted;
 
     public PersistentVectorIterator(FieldLayout target, ArrayType arrayType, int trieDepth) {
-        this.kind = 0;
-        this.root = target;
-        this.type = arrayType;
-        // low five bits hold the start index, the remaining bits mark the following indices
-        this.shifted = trieDepth >>> (this.index = trieDepth & 31) + 5;
+        this(0, target, arrayType, trieDepth);
     }
     public PersistentVectorIterator(PersistentVectorLeaf pair, ObjectType type, int index) {
-        this.kind = 1;
-        this.root = pair;
+        this(1, pair, type, index);
+    }
+
+    private PersistentVectorIterator(int kind, Object root, Object type, int packed) {
+        this.kind = kind;
+        this.root = root;
         this.type = type;
-        this.shifted = index >>> (this.index = index & 31) + 5;
+        // low five bits hold the start index, the remaining bits mark the following indices
+        this.index = packed & 31;
+        this.shifted = packed >>> (this.index + 5);
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-            default:
-                return this.index >= 0;
-        }
+        return this.index >= 0;
     }
 
     @Override
@@ -51,16 +49,7 @@
                 // difference; e.g. with first of size 3, index 4 reads second at 1.
                 Object o = i >= first.size() ? pair.second.get(i - first.size()) : first.get(i);
                 o = ((ArrayType) type1).clazz.cast(o);
-                if (this.shifted != 0) {
-                    // Skip to the next set bit: shift it out and advance index by the same
-                    // distance.
-                    int j = Integer.numberOfTrailingZeros(this.shifted) + 1;
-                    this.shifted >>>= j;
-                    this.index += j;
-
-                } else {
-                    this.index = -1;
-                }
+                advance();
                 return o;
             default:
                 int i1 = this.index;
@@ -68,24 +57,25 @@
                 RemoteConfig first1 = pair1.first;
                 Object o1 = i1 >= first1.size() ? pair1.second.itemAt(i1 - first1.size()) : first1.itemAt(i1);
                 o1 = ((ObjectType) type1).clazz.cast(o1);
-                if (this.shifted != 0) {
-                    int j = Integer.numberOfTrailingZeros(this.shifted) + 1;
-                    this.shifted >>>= j;
-                    this.index += j;
-
-                } else {
-                    this.index = -1;
-                }
+                advance();
                 return o1;
         }
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-            default:
-                throw new UnsupportedOperationException();
+        throw new UnsupportedOperationException();
+    }
+
+    private void advance() {
+        if (this.shifted != 0) {
+            // Skip to the next set bit: shift it out and advance index by the same
+            // distance.
+            int j = Integer.numberOfTrailingZeros(this.shifted) + 1;
+            this.shifted >>>= j;
+            this.index += j;
+        } else {
+            this.index = -1;
         }
     }
 }
